The application object keeps an image loader field and imports the image loader class, but never builds a loader and offers no way to get one. Any screen that wants to show a member photo or other network image has to build its own loader, queue and cache, or decode images by hand, with nothing limiting memory use. I want the shared application object to hand out one image loader that runs on the existing request queue. Its decoded images should be held in a memory cache bounded by the heap, which is released when the system is short of memory.

The application class already acts as the single home for shared networking. getRequestQueue lazily builds one Volley queue on the application context, and the two addToRequestQueue overloads tag requests so cancelPendingRequests can drop a group. Screens across the app reach it through AppController.getInstance(), either to add tagged requests or to take the queue itself. Next to the queue sits a private ImageLoader field, mImageLoader, with its import in place, but nothing ever assigns it and no method returns it. The field is always null, so the class goes only halfway toward what it was clearly set up for.

That gap matters because Volley's ImageLoader is how images are meant to be loaded on top of a RequestQueue. It deduplicates requests for the same URL, hands back decoded bitmaps on the main thread, and consults an ImageCache before it goes to the network. Without a shared instance, each screen that shows images would need its own loader and its own cache. Several caches would each think they may use a share of the heap, and none would be told when the system runs low.

So the feature is a getImageLoader method on the application object that creates the loader once, on the same queue that getRequestQueue returns. Because it calls getRequestQueue, the queue is created on demand if no request has been made yet, and images and ordinary requests share one set of network threads and one disk cache. Repeated calls return the same loader, just as repeated getRequestQueue calls return the same queue.

ImageLoader needs an ImageCache. I write it as a private static nested class, BitmapCache, that extends android.util.LruCache keyed by String with Bitmap values and implements ImageLoader.ImageCache. getBitmap and putBitmap map directly onto get and put. The key is whatever string the loader passes in; the cache does not build or parse keys itself. LruCache already handles thread safety and evicts the least recently used entry, which is the right policy for a scrolling list of member photos.

The cache has to measure size in memory, not in entry count. A count limit would treat a thumbnail and a full-screen photo alike and could still exhaust the heap. sizeOf therefore reports each bitmap's size in kilobytes as getRowBytes times getHeight divided by 1024. I use that product rather than getByteCount because it is available on every API level the app might target. I clamp the result to at least 1, since a bitmap under a kilobyte would otherwise weigh zero, and any number of such entries could pile up without ever counting toward the limit.

The cache size comes from the heap limit. getDefaultCacheSizeKb takes Runtime.getRuntime().maxMemory(), converts it to kilobytes and uses one eighth of it, with a floor of 1 so a very small limit can never produce a zero-sized LruCache, which its constructor rejects. For a heap limit of 256 MB, 268435456 bytes, that gives 262144 KB and a cache of 32768 KB. A 1080 by 1080 ARGB_8888 bitmap has 4320 row bytes times 1080 rows, or 4665600 bytes, which sizeOf reports as 4556 KB. About seven such images stay cached before the oldest is dropped, while small 100 by 100 thumbnails of 39 KB each fit by the hundreds. Today both cases give nothing at all, because no loader or cache exists for a caller to reach.

A cache in the application object lives as long as the process, so it must give memory back when asked. Application already implements ComponentCallbacks2, so I override onLowMemory and onTrimMemory. The TRIM_MEMORY constants are inherited there and need no import. onLowMemory empties the cache. onTrimMemory empties it when the level is at least TRIM_MEMORY_BACKGROUND, meaning the app is in the background list and bitmaps only make it a likelier candidate to be killed, or when the level is TRIM_MEMORY_RUNNING_CRITICAL while the app is still in front. Lighter foreground levels and the UI-hidden level leave the cache alone, so returning to a screen right after a brief switch stays quick. Both overrides call super first and do nothing if the cache was never created.

I considered halving the cache at the milder background levels with LruCache.trimToSize instead of emptying it. That method is not public on older platform versions, and I do not want the trim callback to depend on the device's API level. Eviction at those levels is the simple, safe choice, and a bitmap that is dropped is fetched again through the queue, probably from Volley's disk cache rather than the network.

I also expose clearImageCache as a public method that evicts everything if the cache exists. onLowMemory uses it, and it gives a screen such as a logout or member-switch flow a way to drop photos of the previous member without touching the queue. Evicting only removes the cache's references. Images already set on views keep their own, so nothing visible disappears.

One point to state plainly in the method's comment: ImageLoader issues its own requests, and this class does not tag them. cancelPendingRequests(TAG) and cancelPendingRequests("req") therefore do not reach image loads. Those are cancelled through the ImageContainer the caller gets back, which is the loader's intended mechanism. I will not wrap the loader to force tags onto its requests, because that would mean reaching into Volley internals for little gain. The loader also expects to be used from the main thread, so getImageLoader is documented that way. Like getRequestQueue it is not synchronized, and callers already use the queue from activities.

Nothing existing changes behaviour. getRequestQueue, both addToRequestQueue overloads and cancelPendingRequests keep their bodies, so every current caller that adds a request or grabs the queue gets exactly what it gets today. The fonts, the tracker and getInstance are untouched. The new field, mBitmapCache, stays null until getImageLoader is first called. An app that never loads images therefore allocates nothing extra, and the trim callbacks return at once.

New imports are android.graphics.Bitmap and android.util.LruCache, both in the platform. ImageLoader and ImageLoader.ImageCache come from Volley, which the file already imports. The class comment at the top describes what the application object holds, so it gains a sentence about the image loader and its memory-bounded cache. The comment in getRequestQueue notes that the image loader shares the queue, so that nobody later gives images a queue of their own.

A test should pin down several things. getImageLoader returns the same instance on repeated calls, and it works before any request has been queued. A bitmap stored through putBitmap comes back from getBitmap under the same key. sizeOf never returns zero, even for a one-pixel bitmap. After onTrimMemory with TRIM_MEMORY_BACKGROUND or onLowMemory the cache is empty, while TRIM_MEMORY_UI_HIDDEN keeps its entries. clearImageCache before any loader exists is harmless. A check that cancelPendingRequests still cancels tagged requests and leaves the queue in place would guard the existing path.

Callers then take AppController.getInstance().getImageLoader() and pass it to a NetworkImageView or call get with a listener. Their images come from memory when cached, from the shared queue when not, and are released when the system asks.

@@ -3,14 +3,18 @@
  * every font from assets into static Typeface fields, and obtains the GoogleAnalytics instance. A
  * Volley RequestQueue is created lazily on the first request. Each queued request is tagged, so
  * cancelPendingRequests can drop a whole group by that tag. The analytics tracker is also lazily
- * created and depends on onCreate having set sAnalytics first.
+ * created and depends on onCreate having set sAnalytics first. An ImageLoader for network images
+ * is built lazily on the same queue; its decoded bitmaps are held in a memory cache sized from the
+ * heap limit, which is emptied when the system asks the application to release memory.
  */
 package com.normelin.mewaddirectory.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +34,11 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Memory cache behind mImageLoader; null until getImageLoader is first called.
+	 */
+	private BitmapCache mBitmapCache;
+
 	private static AppController mInstance;
 	/**
 	 * Static fonts are filled once in onCreate; they stay null until then.
@@ -73,6 +82,25 @@
 		sAnalytics = GoogleAnalytics.getInstance(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (mBitmapCache == null) {
+			return;
+		}
+		// Once the app is in the background, or memory is critical while in front, cached bitmaps
+		// only make the process a likelier target; they can be fetched again through the queue.
+		if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			mBitmapCache.evictAll();
+		}
+	}
+
 	/**
 	 * Returns the instance stored in onCreate, so callers get the one running application object.
 	 */
@@ -100,11 +128,26 @@
 	public RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
 			// The application context is used, so the queue lives as long as the application
-			// rather than any screen.
+			// rather than any screen. The image loader shares this same queue.
 			mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
 
 		return mRequestQueue;
+	}
+
+	/**
+	 * Returns the shared ImageLoader, creating it and its bitmap cache on first use. Image requests
+	 * go through the same queue as every other request but are not tagged, so they are cancelled
+	 * through the ImageContainer a caller receives rather than through cancelPendingRequests.
+	 * Call it on the main thread, as ImageLoader itself expects.
+	 */
+	public ImageLoader getImageLoader() {
+		if (mImageLoader == null) {
+			mBitmapCache = new BitmapCache(BitmapCache.getDefaultCacheSizeKb());
+			mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
+		}
+
+		return mImageLoader;
 	}
 
 
@@ -128,6 +171,51 @@
 			mRequestQueue.cancelAll(tag);
 		}
 	}
+
+	/**
+	 * Drops every bitmap held in memory by the image loader. Images already on screen keep
+	 * their own references; later loads go back through the queue.
+	 */
+	public void clearImageCache() {
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
+	}
+
+	/**
+	 * In-memory bitmap cache for the ImageLoader, measured in kilobytes so that large images
+	 * count for more than small ones.
+	 */
+	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+		/**
+		 * One eighth of the heap limit, in kilobytes, and never less than one.
+		 */
+		static int getDefaultCacheSizeKb() {
+			final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+			return Math.max(1, maxMemoryKb / 8);
+		}
+
+		BitmapCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// Never report zero, or an unlimited number of tiny bitmaps could pile up.
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
 	/**
 	 * A separate Application subclass whose onCreate builds Instabug so it is invoked by shaking
 	 * the device or by a floating button.
